The deployment tasks always look for lwpconfig.properties in a fixed order: user.home, then the install-framework project beside the tools, then the install FE. There is no way to point a build at a different configuration file. Someone who keeps several configurations, or whose home directory already holds one, has to move or rename files between runs. A build should be able to name the exact lwpconfig.properties to use through an Ant property. If the named file is missing, the build should fail clearly rather than quietly loading another configuration.

The lookup lives in locateLwpConfigProps. It logs "Locating lwpconfig.properties." and first builds a path from the user.home system property, converting both slash styles to File.separatorChar. If no file exists there, it builds install-framework/scripts/lwpconfig.properties beside the parent of SettingsMgr.getMantisHome(). If that also fails, it falls back to locateDeploymentFile("framework/scripts", "lwpconfig.properties", project). The first file that exists wins. If none exists, it throws a DeploymentException with the message "Could not locate lwpconfig.properties in user.home, install-framework, or in install FE." Nothing in this chain looks at anything the caller controls. The Project is used only for logging and for the FE lookup.

That is the gap. A file in user.home always shadows the other two locations, so a developer with a personal configuration cannot run one build against a shared or staging file without moving the personal one aside. The install framework location already has an explicit override: locateInstallFramework reads installFrameworkPath from the loaded properties before it searches. The properties file itself has no such override, because it is the thing that carries the properties.

The natural place for the override is an Ant property read from the Project that every task already passes to getDeploymentHelper. Ant's -D flag and property elements both set project properties, so users get one familiar mechanism. I am adding a public constant LWP_CONFIG_PATH = "lwpConfigPath" next to INSTALL_FRAMEWORK_PATH. Users have to type that name, and the constant gives callers and tests one spelling to share. A new system property or environment variable would only duplicate what -D already reaches through the project.

The check goes into a small private method, locateExplicitLwpConfigProps. It returns null when the property is unset or blank, and locateLwpConfigProps calls it right after its first log line. If it returns a file, that file is returned at once and the user.home, install-framework and FE searches never run. If it returns null, everything proceeds exactly as it does now.

The main design choice is what happens when the named file does not exist. locateInstallFramework lets a missing explicit installFrameworkPath fall through to the FE lookup. I do not want to copy that here. Falling through from an explicit config path would silently load user.home's file, which could be a different server and different credentials. That is exactly the mistake this option exists to avoid. So a non-existent path throws a DeploymentException naming the property and the absolute path. A path that names a directory throws too, because loading a directory as properties would fail later with a less helpful message.

Relative paths need a defined base. new File(relative) would resolve against the JVM's working directory, and under Ant that is not necessarily the build file's directory. Project.resolveFile resolves against the project base directory, which is what a path written in a build file or on the command line next to -f usually means. It probably also copes with either slash style, the way the user.home branch does by hand. The value is trimmed first, so stray whitespace from a properties file does not produce a path ending in a space.

For example, take user.home containing lwpconfig.properties, a base directory of /work/build, and -DlwpConfigPath=configs/staging.properties. Today the property is ignored and the user.home file is loaded. With the new lines the log shows "Property lwpConfigPath is specified. Checking location." and /work/build/configs/staging.properties is returned. If that file is missing, the exception text is "Could not locate lwpconfig.properties. File named by lwpConfigPath does not exist [/work/build/configs/staging.properties]". getNewDeploymentHelper catches every Exception and rethrows it with "Failed to initialize deployment properties. " in front, so that prefix comes first, as it already does for the other failures in this method.

An empty value, as in -DlwpConfigPath=, is treated as unset. Failing on it would be harsh, and a property set to nothing most plausibly means "no override". An absolute path is returned unchanged by resolveFile, apart from normalization.

The caching in getDeploymentHelper matters here. The first call builds the helper and later calls only reset it, so the property is read once per class loader, just like the file contents. I am extending that method's javadoc to say so. Otherwise someone could set lwpConfigPath in a later target and expect it to take effect. Making the cache aware of the property would be a separate change with its own risks for the many tasks that share the helper.

Two comments become incomplete. The javadoc of locateLwpConfigProps lists the search order and must now say that the property, when set, replaces the search. The inline comment "Search order is user.home, ..." needs qualifying with "Without an lwpConfigPath property". While rewriting the javadoc's first line I am also dropping the product name from it. The final failure message now ends with a hint to set the property, so the new option is discoverable at the moment it is most useful. That is the one text change a caller without the property would notice. The exception type and the conditions under which it is thrown stay the same.

Nothing else moves. getNewDeploymentHelper still logs the chosen file in "Using deployment config file [ ... ]", which now reflects the explicit file when one is given. locateInstallFramework and locateDeployXml are untouched. The callers only call getDeploymentHelper(Project), so their signatures and results are unchanged when the property is absent.

A test should check four things. The property takes precedence over an existing user.home file. A relative value resolves against the project base directory. A missing file or a directory produces a DeploymentException that names the resolved path, instead of silently falling back. A blank value behaves like no property at all. The test base probably resets the factory's static helper between cases, so each case gets a fresh first call. That should still be checked, since the property is read only on that first call.

@@ -20,12 +20,19 @@
 	
 	public final static String INSTALL_FRAMEWORK_PATH = "installFrameworkPath";
 	
+	/**
+	 * Ant property naming the lwpconfig.properties file to use. When set, it replaces the
+	 * user.home, install-framework and install FE search. A relative value is resolved against
+	 * the project base directory.
+	 */
+	public final static String LWP_CONFIG_PATH = "lwpConfigPath";
+	
 	private static DeploymentHelper _dplmtHelper;
 	
 	/**
 	 * The first call does all the file lookups and validation. Later calls skip them and only
 	 * reset the cached helper, so changes to lwpconfig.properties after the first call are not
-	 * picked up.
+	 * picked up. The lwpConfigPath property is likewise read only on the first call.
 	 */
 	public static synchronized DeploymentHelper getDeploymentHelper(Project project) {
 		if(null == _dplmtHelper) {
@@ -163,7 +170,8 @@
 	}
 	
 	/**
-	 * Locate the WPS deployment config props file. First, look in user.home. Next, look for
+	 * Locate the deployment config props file. If the lwpConfigPath property is set, use the
+	 * file it names and search nowhere else. Otherwise look first in user.home. Next, look for
 	 * an install-framework project beside the mantis framework. If those are not found,
 	 * then check the framework/scripts component of the install FE.
 	 * 
@@ -173,6 +181,12 @@
 		File lwpConfigProps = null;
 		
 		project.log("Locating lwpconfig.properties.");
+		
+		File explicitProps = locateExplicitLwpConfigProps(project);
+		if(null != explicitProps) {
+			return explicitProps;
+		}
+		
 		project.log("Checking user.home.");
 		
 		String userHome = System.getProperty("user.home");
@@ -182,7 +196,8 @@
 		userHome = userHome.replace('\\', File.separatorChar);
 		lwpConfigProps = new File( userHome + File.separator + "lwpconfig.properties");
 		
-		// Search order is user.home, then install-framework/scripts beside mantis home, then the
+		// Without an lwpConfigPath property, the search order is user.home, then
+		// install-framework/scripts beside mantis home, then the
 		// framework/scripts component in the install FE. The first existing file wins.
 		if(null == lwpConfigProps || !lwpConfigProps.exists())
 		{
@@ -206,9 +221,42 @@
 		if(null != lwpConfigProps && lwpConfigProps.exists()) {
 			return lwpConfigProps;
 		} else {
-			String msg = "Could not locate lwpconfig.properties in user.home, install-framework, or in install FE.";
+			String msg = "Could not locate lwpconfig.properties in user.home, install-framework, or in install FE. " +
+					"Set the " + LWP_CONFIG_PATH + " property to name the file directly.";
 			throw new DeploymentException(msg);
 		}
+	}
+	
+	/**
+	 * Returns the lwpconfig.properties file named by the lwpConfigPath property, or null when
+	 * the property is not set or is blank. A named file that does not exist, or that is a
+	 * directory, is an error rather than a reason to keep searching, so a mistyped path never
+	 * quietly loads some other configuration.
+	 * 
+	 * @throws DeploymentException
+	 */
+	private static File locateExplicitLwpConfigProps(Project project) {
+		String configPath = project.getProperty(LWP_CONFIG_PATH);
+		if(null == configPath || configPath.trim().length() == 0) {
+			return null;
+		}
+		configPath = configPath.trim();
+		project.log("Property " + LWP_CONFIG_PATH + " is specified.  Checking location.");
+		
+		// A relative path is taken from the project base directory, not from the directory the
+		// JVM happened to start in.
+		File explicitProps = project.resolveFile(configPath);
+		if(!explicitProps.exists()) {
+			throw new DeploymentException("Could not locate lwpconfig.properties. " +
+					"File named by " + LWP_CONFIG_PATH + " does not exist [" + explicitProps.getAbsolutePath() + "]");
+		}
+		if(explicitProps.isDirectory()) {
+			throw new DeploymentException("Could not locate lwpconfig.properties. " +
+					"Path named by " + LWP_CONFIG_PATH + " is a directory [" + explicitProps.getAbsolutePath() + "]");
+		}
+		
+		project.log("Using " + LWP_CONFIG_PATH + " " + explicitProps.getAbsolutePath() + ".");
+		return explicitProps;
 	}
 	
 	/**
